The APK download progress dialog is driven from the wrong thread. The download task updates the dialog directly from its background worker on every 1 KB chunk, although Android views belong to the UI thread. When the server sends no content length, the bar also sits at zero for the whole download, which looks like a hang. If the task is ever cancelled, the non-cancelable dialog is never dismissed and blocks the screen.

Progress should reach the dialog through the UI thread and only when the percentage changes. An unknown size should show an indeterminate bar, and cancellation should close the dialog.

ApkDownloadTask is declared as AsyncTask<String, Void, DownloadTaskResult>, so it has no progress type. To report progress anyway it defines its own publishProgress(int). That method shadows nothing in the base class and calls mProgressDialog.setProgress directly. Its doc comment says it sets the dialog from the calling thread, and the only caller is the copy loop in doInBackground. So every progress update touches a view from the AsyncTask worker thread. ProgressBar tolerates some of this by accident, but it is still a cross-thread view access, and the framework gives no guarantee it is safe.

The cause is simple: the task bypasses AsyncTask's own progress channel. The base publishProgress(Progress...) posts to the main thread and delivers the values to onProgressUpdate. Declaring the progress type as Integer and overriding onProgressUpdate routes every update through the UI thread with no handler or runOnUiThread plumbing of my own.

I considered keeping the custom method and wrapping its body in getActivity().runOnUiThread. That would work, but it duplicates what AsyncTask already does. It also needs the fragment's activity from a background thread, and getActivity() can return null there. The standard channel avoids both problems.

Once the custom publishProgress(int) is gone, the existing call publishProgress((int) ...) still compiles. It resolves to the base publishProgress(Integer...) through boxing and varargs, so the call sites in doInBackground keep their shape. onPostExecute and onProgressUpdate messages go through the same main-thread handler in posting order. So the last progress value is applied before onDownloadComplete runs and the dialog is dismissed.

With updates now posted as messages, their number matters. The loop reads at most 1024 bytes per iteration and publishes on every read. A 1024000-byte APK therefore produces at least a thousand posts, most of them repeating a percentage the bar already shows. Today that is a thousand direct setProgress calls from the worker; after the change it would be a thousand queued messages. I will track the last published percentage and publish only when the new value differs. For the same 1024000-byte file that is at most 100 posts: 1%, 2%, up to 100%. With the current arithmetic, 512000 of 1024000 bytes still gives 50.

I will also cap the percentage at 100 with Math.min. That computation happens in long before the cast, so it still cannot overflow int. A server can send more body bytes than its Content-Length header claims, and the existing formula would then compute values past the bar's maximum of 100.

The second gap is the unknown-length case. getContentLength() returns -1 without a length header, and the loop already skips progress when file_size is not positive. So the dialog, created with setIndeterminate(false), shows 0 until the download finishes. For a multi-megabyte APK that reads as frozen. Right after the length is known, if file_size <= 0 I will publish a single -1. onProgressUpdate treats a negative value as "switch to indeterminate" and any other value as a percentage for setProgress. I use a sentinel instead of a second progress type because the progress channel carries one Integer type and -1 can never be a real percentage. onProgressUpdate takes the last element of the values array, since one call could carry several values; our calls always pass exactly one.

The third gap is onCancelled. The dialog is built with setCancelable(false), so the user cannot dismiss it. onPostExecute is the only place that calls dismiss(), and AsyncTask does not call onPostExecute for a cancelled task. A cancelled download would leave the modal dialog up for good. Nothing in this fragment calls cancel() today, but the override exists to handle that path, and it only reports ERROR. I will have it dismiss the dialog as well, after onDownloadComplete, in the same order onPostExecute uses. onDownloadComplete ignores ERROR, so the only visible effect is that the dialog closes.

Nothing outside the task changes. The Integer progress type is internal to the private inner class. ContentActivity only constructs the fragment, and the fragment's public mProgressDialog field keeps its type and lifecycle. The file name, the MODE_WORLD_READABLE output and the installer intent stay as they are. The class doc comment and the comment on the old method need rewriting to describe the UI-thread delivery, and the loop comment needs to mention the cap and the change-only publishing.

A test should pin down a few things. A download with a known length of 1024000 bytes should produce strictly increasing progress values ending at 100, all delivered on the main looper. A response without a length header should put the dialog into indeterminate mode and never call setProgress. A body longer than its declared length should never push the bar above 100. Cancelling the task should leave the dialog dismissed. Under Robolectric these can be checked by asserting the dialog's state after the main looper idles, with each behaviour tested separately.

@@ -338,9 +338,10 @@
 
 	/**
 	 * An inner class so that it can reach the fragment's dialog and onDownloadComplete; it takes
-	 * the URL as its only parameter.
-	 */
-	private class ApkDownloadTask extends AsyncTask<String, Void, DownloadTaskResult> {
+	 * the URL as its only parameter. Progress is published as Integer percentages, or -1 when the
+	 * length is unknown, and reaches the dialog on the UI thread through onProgressUpdate.
+	 */
+	private class ApkDownloadTask extends AsyncTask<String, Integer, DownloadTaskResult> {
 
 		@Override
 		protected void onPreExecute() {
@@ -377,6 +378,12 @@
 				int file_size = urlConnection.getContentLength();
 
 				Log.w("unkillable progressbar", file_size + "");
+
+				// Without a usable length no percentage can be computed, so tell the dialog to show
+				// an indeterminate bar instead of sitting at zero for the whole download.
+				if (file_size <= 0) {
+					publishProgress(-1);
+				}
 
 				// World-readable so the package installer can open the downloaded file
 				FileOutputStream fileOutput = getContext().openFileOutput("app.apk", Context.MODE_WORLD_READABLE);
@@ -385,14 +392,21 @@
 				byte[] buffer = new byte[1024];
 				int bufferLength = 0;
 				long total = 0;
+				int last_percent = 0;
 
 				while ((bufferLength = inputStream.read(buffer)) != -1) {
 					total += bufferLength;
 					// Content length is unknown (-1) or zero for some responses
 					if (file_size > 0) {
 						// Percentage read so far, computed in long so total * 100 cannot overflow
-						// int; 512000 of 1024000 bytes gives 50.
-						publishProgress((int) ((total * 100) / file_size));
+						// int; 512000 of 1024000 bytes gives 50. Capped at 100 in case the body
+						// runs longer than the header said, and only published when it changes so
+						// the UI thread is not sent one message per 1 KB chunk.
+						int percent = (int) Math.min(100, (total * 100) / file_size);
+						if (percent != last_percent) {
+							last_percent = percent;
+							publishProgress(percent);
+						}
 					}
 					fileOutput.write(buffer, 0, bufferLength);
 				}
@@ -412,11 +426,20 @@
 		}
 
 		/**
-		 * Takes a plain int, so it is this class's own method and not the base varargs one, and it
-		 * sets the dialog directly from the calling thread, here doInBackground's.
+		 * Runs on the UI thread with the values doInBackground passed to publishProgress, so the
+		 * dialog is only touched from the thread that owns it. A negative value means the length
+		 * is unknown and switches the bar to indeterminate; the latest value wins.
 		 */
-		protected void publishProgress(int progress) {
-			mProgressDialog.setProgress(progress);
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+
+			int progress = values[values.length - 1];
+			if (progress < 0) {
+				mProgressDialog.setIndeterminate(true);
+			} else {
+				mProgressDialog.setProgress(progress);
+			}
 		}
 
 		@Override
@@ -428,8 +451,10 @@
 
 		@Override
 		protected void onCancelled(DownloadTaskResult vResult) {
-			// Reports ERROR whatever result the task had.
+			// Reports ERROR whatever result the task had. The dialog is not cancelable and
+			// onPostExecute does not run for a cancelled task, so it is dismissed here too.
 			onDownloadComplete(DownloadTaskResult.ERROR);
+			mProgressDialog.dismiss();
 		}
 	}
 }
